The EMI payment form keeps the fetched bill after the user changes the consumer id or the company code. A later payment is then prepared with the previous consumer's customer name and request id, so money can go against the wrong loan. A bill that arrives after the user has already edited the consumer id is also taken as belonging to the new id. The stored bill should only count while it matches the consumer id and company code it was fetched for. Payment validation should fail, with a message on the consumer id field, when no matching bill exists.

The class keeps the form state for an EMI payment. The flow has two steps. First, getBillFetchRequestBody builds a request from companyCode and consumerId, and the caller stores the answer through setBillData. Later, prepareTransactionData reads the customer name from billData.getProperties() and the request id from billData.getRequestId(), and puts both into the transaction payload next to the amount, the source account and the company code. The payload carries no consumer id, so the request id from the bill is what ties the payment to a particular loan.

Nothing links the stored bill to the consumer id it was fetched for. setConsumerId only assigns the string, and setCompanyCode does the same. isPaymentInfoValid checks only the amount and the source account. Take consumerId "L100": a fetch runs and setBillData stores a bill with customer name "A" and request id "R1". The user then edits the field to "L200" and, with amount "500" and an account chosen, moves on to pay. isPaymentInfoValid returns true today, and prepareTransactionData sends customer name "A" and request id "R1", which belong to the bill of L100. The payment is prepared against the wrong loan, and nothing in the form flags it.

There is a second, quieter version of the same problem. The fetch is asynchronous in the caller. If the user changes the consumer id after the request body is built but before the answer comes back, the stored bill belongs to the old id even though it arrives after the edit. So any fix that compares the bill with the form values at the moment setBillData runs would tie the bill to the wrong id.

I want the bill to carry the identity it was requested for. getBillFetchRequestBody is the one place where the consumer id and company code are put into a bill fetch request, so that is where I record them, in two private fields. setBillData then copies those requested values into two more private fields that describe the stored bill. In the in-flight case, the request is built for L100 and the user types L200 before the answer comes. The bill is stored as belonging to L100, and the current form says L200, so the mismatch is caught.

Clearing billData inside setConsumerId and setCompanyCode is the other approach the code suggests. It handles the first case but not the in-flight one, because the late answer would still be stored after the setter cleared the old bill. It would also throw away a perfectly good bill when the user types a character and deletes it again. Comparing the stored identity with the current values does neither. If the user goes back to L100, the bill for L100 counts again, which is correct because it was fetched for exactly that id.

The comparison lives in one public method, isBillDataCurrent. It returns true only when billData is non-null and both the consumer id and the company code equal the values tied to the bill. The name follows the is... convention of the validators. Making it public lets an observer decide whether to offer a new fetch, and it adds nothing that existing callers have to use.

prepareTransactionData now takes the bill only when isBillDataCurrent is true and treats it as null otherwise. It uses that single local for both the customer name and the request id, replacing the second read of billData that it does today. A stale bill therefore behaves exactly like a missing one: String.valueOf turns the null into the text "null" for both fields, as the method already does when there is no bill. I keep that "null" text rather than leaving the keys out, because the payload shape is what the server receives and this is not the place to change it. In the L100/L200 example, the payload now carries "null" for both fields instead of "A" and "R1".

That alone would still let a payment go out with "null" values, so isPaymentInfoValid has to refuse. It still checks the amount first and the account second, with the same short-circuit. Only when both pass does it look at the bill. If the bill is not current, it sets consumerIdError to "Fetch the bill again for this consumer id" and returns false. If the bill is current, it clears consumerIdError and returns true, in the same way the other validators clear their own error on success. The consumer id field is where the user has to act, so the message goes on consumerIdError rather than on the amount or account errors. The literal text matches the literal "Enter valid Username" already used on that field.

For callers, the view model probably calls isPaymentBillFetchInfoValid at the fetch step and isPaymentInfoValid at the payment step. After a successful fetch with an unchanged consumer id, isPaymentInfoValid gives the same answer as today. It now returns false in exactly the cases where the payment would have used a missing or foreign bill, which is the behaviour change the task asks for. A caller that sets a bill without ever building the request body through this class would find the bill tied to the empty string. That goes against the documented flow, and it probably does not happen, but it still has to be checked in the view model.

setBillData(null) clears the bill and resets its tied identity to empty strings. The null bill already makes isBillDataCurrent false, so the reset just keeps the fields tidy. The defaults of all four new fields are empty strings, like the other text fields of the class, so the equals calls never meet null. setConsumerId and setCompanyCode reject null, so the current values are never null either.

One limit remains. If two fetches overlap and the older answer arrives last, it is tied to the newer request's values. Telling those apart would need an id echoed back by the server. The request id inside BillFetchResponse is issued by the server, not by this class, so it cannot be compared here. I note this rather than guess at the server's behaviour.

Several comments become false and have to change. The class header must say that the bill only counts while consumer id and company code still match. The getBillFetchRequestBody comment must mention that it records what it sent. The isPaymentInfoValid comment must describe the third check and where its error goes. The comment in prepareTransactionData must speak of a current bill. The setBillData comment must describe the tying and what null means now. The companyCode field comment stays true, since the value is still sent unchanged in both requests.

A test should pin down several things. With consumerId "L100", building the body, storing a bill and then setting "L200" must make isBillDataCurrent false and isPaymentInfoValid false, with the new message on consumerIdError. Changing back to "L100" must make both true again and clear that error. Changing the consumer id between building the body and calling setBillData must leave the bill not current. Changing only the company code must also make it stale. With a stale bill, prepareTransactionData must put "null" for the customer name and the request id. With a current bill, it must put the bill's own values, as it does today. When the amount is empty, consumerIdError must stay untouched because the short-circuit stops before the bill check.

@@ -4,7 +4,8 @@
  * return a boolean. getBillFetchRequestBody sends the company code and consumer id, and the caller
  * stores the answer with setBillData. prepareTransactionData later reads the customer name and
  * request id from that bill, together with amount, source account and promo id, to build the
- * transaction request.
+ * transaction request. The bill only counts while the consumer id and company code are still the
+ * ones its fetch request was built from; isPaymentInfoValid fails without such a bill.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public String amount = "";
     public BillFetchResponse billData;
+    /**
+     * Consumer id and company code of the latest bill fetch request, and the values the stored
+     * bill was fetched for. The bill only counts while both still match the form.
+     */
+    private String requestedConsumerId = "";
+    private String requestedCompanyCode = "";
+    private String billConsumerId = "";
+    private String billCompanyCode = "";
     /**
      * An empty string means no error; any other value is the message observers should show.
      */
@@ -64,10 +73,21 @@
     }
 
     /**
+     * True only when a bill is stored and it was fetched for the consumer id and company code the
+     * form holds now.
+     */
+    public final boolean isBillDataCurrent() {
+        return this.billData != null && this.billConsumerId.equals(this.consumerId) && this.billCompanyCode.equals(this.companyCode);
+    }
+
+    /**
      * Sends companyCode and consumerId, the latter under the loan id key, with productMenuCode as
-     * keyword; consumerId is not checked here, so an empty one is sent empty.
+     * keyword; consumerId is not checked here, so an empty one is sent empty. Both values are
+     * remembered so that the bill stored next through setBillData is tied to them.
      */
     public final ThirdPartyService.CommonRequest getBillFetchRequestBody() {
+        this.requestedConsumerId = this.consumerId;
+        this.requestedCompanyCode = this.companyCode;
         com.google.gson.JsonObject requestPayload = new com.google.gson.JsonObject();
         requestPayload.addProperty(RequestKey.COMPANY_CODE.toString(), this.companyCode);
         requestPayload.addProperty(RequestKey.LOAN_ID.toString(), this.consumerId);
@@ -179,10 +199,19 @@
 
     /**
      * Short-circuits: when the amount fails, the account is not checked and its error keeps its
-     * previous value.
+     * previous value; the bill is only checked once both pass. A missing bill, or one fetched for
+     * another consumer id or company code, fails with an error on the consumer id field.
      */
     public final boolean isPaymentInfoValid() {
-        return isAmountValid() && isPaymentAccountNumberValid();
+        if (!isAmountValid() || !isPaymentAccountNumberValid()) {
+            return false;
+        }
+        if (isBillDataCurrent()) {
+            this.consumerIdError.setValue("");
+            return true;
+        }
+        this.consumerIdError.setValue("Fetch the bill again for this consumer id");
+        return false;
     }
 
     /**
@@ -195,11 +224,13 @@
         dataToSend.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(this.fromAccount));
         PayloadUtils.addMobileNumberProperty(RequestKey.MSISDN.toString(), dataToSend);
         String customerNameKey = RequestKey.CUSTOMER_NAME.toString();
-        BillFetchResponse bill = this.billData;
+        // A bill fetched for another consumer id or company code is treated as no bill at all, so
+        // its customer name and request id never reach a payment for a different loan.
+        BillFetchResponse bill = isBillDataCurrent() ? this.billData : null;
         BillProperties properties;
         String customerName;
-        // Without a bill or its properties the name is null, which String.valueOf turns into the
-        // text "null" in the payload; the request id below is handled the same way.
+        // Without a current bill or its properties the name is null, which String.valueOf turns
+        // into the text "null" in the payload; the request id below is handled the same way.
         if (bill != null && (properties = bill.getProperties()) != null) {
             customerName = properties.getCustomerName();
         } else {
@@ -208,8 +239,7 @@
         dataToSend.addProperty(customerNameKey, String.valueOf(customerName));
         dataToSend.addProperty(RequestKey.AMOUNT.toString(), this.amount);
         String requestIdKey = RequestKey.REQUEST_ID.toString();
-        BillFetchResponse currentBill = this.billData;
-        dataToSend.addProperty(requestIdKey, String.valueOf(currentBill != null ? currentBill.getRequestId() : null));
+        dataToSend.addProperty(requestIdKey, String.valueOf(bill != null ? bill.getRequestId() : null));
         dataToSend.addProperty(RequestKey.COMPANY_CODE.toString(), this.companyCode);
         dataToSend.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01");
         dataToSend.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
@@ -229,11 +259,14 @@
     }
 
     /**
-     * Null is allowed; it makes prepareTransactionData send "null" for both customer name and
-     * request id.
+     * Stores the answer to the latest bill fetch request and ties it to the consumer id and company
+     * code that request was built from. Null is allowed and clears the bill; without a current bill
+     * prepareTransactionData sends "null" for both customer name and request id.
      */
     public final void setBillData(BillFetchResponse billData) {
         this.billData = billData;
+        this.billConsumerId = billData != null ? this.requestedConsumerId : "";
+        this.billCompanyCode = billData != null ? this.requestedCompanyCode : "";
     }
 
     public final void setCompanyCode(String str) {
